Pack covers look rough in the pack square. The rounded corners have hard, stair-stepped edges, both on the image and on the translucent fill used when there is no image. A cover that is not square is also squashed to fit, so its artwork looks distorted. Corners should be smooth in both states, and a cover should keep its proportions, filling the whole square with any excess trimmed equally from both ends of its longer side. Square covers must keep their present scale and position, and existing users of the view should need no changes.

There are two separate causes behind the rough look, and both sit in how the square is painted. The corners come from `canvas.clipPath(roundCrop)`, after which either the bitmap or the colour 0x22ffffff is painted through the clip. The distortion comes from the matrix, which is given one scale factor for the width and another for the height. I want to fix them together, because the way the bitmap is painted decides how easily it can be cropped.

A path clip on an Android canvas is not anti-aliased. Each pixel along the curve is either inside or outside, so the corner becomes a staircase whatever is drawn through it. Setting the anti-alias flag on the paint passed to `drawBitmap` does not help, because that paint has no influence on the clip. The placeholder has the same problem, since `drawColor` simply fills the clipped area. The curve therefore has to be the edge of something that is drawn, not the edge of a clip.

The direct way to do that is to fill `roundCrop` with `drawPath`, using an anti-aliased paint whose shader is the bitmap. The path stays the only definition of the shape, and `onSizeChanged` can go on building it as it does now. For the placeholder, the same `drawPath` call takes a plain paint with the colour 0x22ffffff, so both states get exactly the same outline.

I considered keeping the clip and masking the corners in an offscreen layer. That also gives smooth edges, but it costs an extra buffer for every square on every draw, and several of these views are probably on screen at once. An outline provider with `clipToOutline` is the other candidate, but it clips the whole view, including its children, and would have to follow the gravity offset. The shader affects only the square, which is all that needs to change.

A `BitmapShader` belongs to one bitmap, so it cannot live on the static `paint` that every instance shares. Each view needs its own image paint. The placeholder paint never changes after creation, so one private instance in the companion object is enough. The existing `paint` is a public static field, so I keep it under its name with its plain settings. Any code that sets an alpha or a colour filter on it to influence covers would lose that effect, which still has to be checked.

The `bitmap` property is a `@JvmField`, so Java code can write it without passing through any setter. The load listener probably does exactly that when an image arrives late. I therefore cannot build the shader only where `pack` is set. Instead, `onDraw` compares the bitmap it is about to show with the one the current shader was made from, by reference, and builds a new shader only when they differ. Ordinary redraws of the same cover allocate nothing.

The shader also holds a reference to its bitmap. If it were only ever replaced by another shader, a view whose pack is cleared would keep the old cover in memory. When there is no image to show, the same comparison finds null against the old bitmap and drops both references. I do this in `onDraw` and not in the `pack` setter because the setter may be called from another thread, and I do not want it to touch paint state that a draw is using.

For the proportions, the present code computes `size / width` and `size / height` separately. With `size` 192 and a bitmap of 768x384, the horizontal scale is 0.25 and the vertical scale is 0.5, so the artwork ends up at half its proper width relative to its height. Using one factor, `size` divided by the shorter bitmap side, gives 0.5 on both axes. The bitmap then covers 384x192, and an x offset of -96 centres it, so 96 pixels are trimmed on the left and 96 on the right.

With a 384x384 bitmap and the same `size`, the present code gives 0.5 on each axis. The new calculation also gives 0.5, and both offsets are 0, so square covers keep their placement. Fitting the whole image inside the square would also preserve proportions, but it would leave empty bands within the rounded shape. The square is meant to be filled, and trimming the longer side keeps it filled.

The matrix is computed in two places today: when `pack` is set and in `onSizeChanged`. Both should use one helper, so the two calculations cannot drift apart. A bitmap that arrives later through the field needs the same treatment, so `onDraw` also calls the helper when it meets a new bitmap. Whatever the listener may have written to `matrixImage` is then replaced before the first frame with that image. If the listener writes the matrix after that frame, its values would win until the next refit, so the order of its writes should be checked.

`matrixImage` stays public and stays the matrix that is applied. I pass it to the shader on each draw, because it can be changed in place without the bitmap changing, as `onSizeChanged` does. The branch there that uses `size / 384f` when there is no pack or bitmap keeps its present behaviour. While `size` is 0 the scale is still 0, and both offsets are 0 too, so an early `pack` assignment behaves as before until the view gets its size.

One difference from `drawBitmap` needs care. `drawBitmap` paints nothing beyond the edges of the bitmap, whereas a shader in `CLAMP` mode repeats the edge pixels. The helper's matrix always covers the square, so nothing is repeated visibly. Clamping is actually useful at the border, where a tiny rounding error would otherwise leave a faint seam. Only a matrix set from elsewhere to a smaller scale could show streaks, and I consider that unlikely.

I also request bitmap filtering explicitly on the image paint. A bare `Paint()` has different filtering defaults depending on the platform release, and covers are nearly always scaled. The comparison by reference has one limit: if some code rewrites the pixels of a bitmap in place, the shader could go on showing the old content. Loading probably delivers a new `Bitmap` each time, but that is worth confirming. The constructor stays the same, so `PackImageFrameLayout(context, null)` in the banner pager and the dialog and menu fields of this type are unaffected.

A test should set `size` through a layout of 192x192 and check `matrixImage` for a 768x384 bitmap, expecting scale 0.5, x offset -96 and y offset 0. A 384x768 bitmap should swap the two offsets, and a 384x384 one should give 0.5 with no offset. One case should assign `bitmap` directly after `pack` and draw, to pin the late arrival. Drawing onto a software canvas should also show partially transparent pixels along the corner curve, both with a cover and with the placeholder.

@@ -1,18 +1,21 @@
 /*
  * A frame layout that draws a pack's bitmap as a rounded square behind its children. Setting pack
  * moves a load listener from the old pack to the new one when the new one has no image yet. The
- * bitmap and its scale matrix are taken then, and the scale is set again in onSizeChanged.
- * onSizeChanged fixes the square's side, corner radius and clip path, which onDraw uses, while
- * gravity places the square. Without a pack or bitmap, a translucent fill is drawn instead.
+ * bitmap is taken then. The matrix that centre-crops it is set there, in onSizeChanged, and when
+ * onDraw meets a new bitmap. onSizeChanged fixes the square's side, corner radius and outline.
+ * onDraw fills that outline through anti-aliased paints, with the bitmap as a shader, while
+ * gravity places the square. Without a pack or bitmap, the outline gets a translucent fill.
  */
 package com.calnebex.jampad.components.packview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -49,10 +52,8 @@
 
                 val bitmap = value?.midiHolder?.k() as Bitmap?
                 this.bitmap = bitmap
-                // Fits the bitmap to the size x size square: size 192 and a 384x384 bitmap give
-                // 0.5 on each axis. While size is still 0 the scale is 0 until onSizeChanged sets
-                // it.
-                bitmap?.run { matrixImage.setScale(size.toFloat() / width, size.toFloat() / height) }
+                // While size is still 0 the scale is 0 until onSizeChanged sets it.
+                bitmap?.let { fitImageMatrix(it) }
 
                 value?.let {
                     if (!it.hasImage()) {
@@ -68,6 +69,17 @@
     private val margin = AppContextHolder.dpToPx(12f).toInt()
     var radius = 0f
     @JvmField val matrixImage = Matrix()
+    /**
+     * Fills roundCrop with the bitmap. It carries this view's shader, so it can't be shared
+     * between instances the way placeholderPaint is.
+     */
+    private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private var imageShader: BitmapShader? = null
+    /**
+     * The bitmap that imageShader was made from. The bitmap field can be written without a setter,
+     * so onDraw compares the two to notice a new image.
+     */
+    private var shaderBitmap: Bitmap? = null
     var constRadius = true
     open var gravity: Int = Gravity.TOP or Gravity.START
         set(value) {
@@ -124,15 +136,48 @@
         canvas.translate(drawLeft.toFloat(), drawTop.toFloat())
 
         // roundCrop is assigned in onSizeChanged, so drawing relies on a size change having
-        // happened first. The bitmap is drawn only while a pack is set.
-        canvas.clipPath(roundCrop)
-        bitmap?.takeIf { pack != null }?.apply {
-            canvas.drawBitmap(this, matrixImage, paint)
-        } ?: canvas.drawColor(0x22ffffff)
+        // happened first. The bitmap is drawn only while a pack is set. Filling the path with an
+        // anti-aliased paint keeps the corners smooth, which clipping to it would not.
+        val image = bitmap?.takeIf { pack != null }
+        updateImagePaint(image)
+        canvas.drawPath(roundCrop, if (image != null) imagePaint else placeholderPaint)
 
         canvas.restore()
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Makes a new shader only when the image differs from the last one drawn. A null image drops
+     * the shader, so that the old bitmap is not kept in memory by it.
+     */
+    private fun updateImagePaint(image: Bitmap?) {
+        if (image !== shaderBitmap) {
+            shaderBitmap = image
+            imageShader = image?.let {
+                fitImageMatrix(it)
+                BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            }
+        }
+
+        // matrixImage can change while the bitmap stays the same, so it is applied every time.
+        imageShader?.setLocalMatrix(matrixImage)
+        imagePaint.shader = imageShader
+    }
+
+    /**
+     * Scales the bitmap's shorter side to size and centres the longer one, so that the square is
+     * filled without distortion. Size 192 and a 384x384 bitmap give scale 0.5 and no offset, while
+     * a 768x384 bitmap gives scale 0.5 and an x offset of -96.
+     */
+    private fun fitImageMatrix(bitmap: Bitmap) {
+        val scale = size.toFloat() / min(bitmap.width, bitmap.height)
+
+        matrixImage.setScale(scale, scale)
+        matrixImage.postTranslate(
+            (size - bitmap.width * scale) / 2f,
+            (size - bitmap.height * scale) / 2f
+        )
     }
 
     /**
@@ -167,7 +212,7 @@
         val bitmap = bitmap
 
         if (pack != null && bitmap != null) {
-            matrixImage.setScale(size.toFloat() / bitmap.width, size.toFloat() / bitmap.height)
+            fitImageMatrix(bitmap)
         } else {
             matrixImage.preScale(size / 384f, size / 384f)
         }
@@ -203,9 +248,18 @@
 
     companion object {
         /**
-         * One Paint shared by every instance, used only for drawBitmap.
+         * A plain shared Paint, kept for code outside this class. onDraw uses imagePaint and
+         * placeholderPaint instead.
          */
         @JvmField
         val paint = Paint()
+
+        /**
+         * Translucent fill for a square without a pack or bitmap. It never changes, so every
+         * instance shares it.
+         */
+        private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0x22ffffff
+        }
     }
 }
